The loading background color chosen through `setLoadingBackgraoundColor` is lost as soon as an error is shown. A later loading state, including the one after tapping retry, then appears on the error panel's white, hiding content a screen may have wanted to keep visible beneath the progress bar. Setting the loading color while an error is on screen also recolors the error panel's backdrop. The chosen color should apply to every loading state until it is replaced, and errors should always stay on white. Screens that never choose a color should look as they do today.

The overlay has a single background and two states competing for it. `setLoadingBackgraoundColor` paints the given color straight onto the view and remembers nothing, while `showError` paints `Color.WHITE` over it. `showLoading` only switches visibilities: it makes the view and the progress bar visible and hides the error panel, never touching the background. After one error, loading therefore inherits white. The method's own comment admits that the color lasts only until an error is shown, which contradicts its name.

Take a caller that passes `Color.TRANSPARENT` so that existing content stays visible under the progress bar. The first `showLoading` is see-through, as wanted. Then `showDataError` turns the view white. A tap on the error panel switches back to loading, and under the present lines that loading is opaque white. Once the color is remembered and `showLoading` puts it back, the same sequence ends with a transparent background again. This matters for a real caller: the statement base fragment picks its loading color according to whether it already has data, so the color carries meaning there.

The reverse leak comes from the same cause. If the setter is called with `Color.TRANSPARENT` while an error is visible, the present code replaces the white immediately and the image and tip float over whatever lies below. With the new lines the value is only stored at that moment, the error stays on white, and the next `showLoading` applies it. When no error is showing, the setter still paints at once, so a caller that changes the color during loading, or sets it before the first show, gets the same result as now.

I want the color stored as a nullable `Integer` rather than an `int` with a special value. Transparent is the integer zero and is a perfectly reasonable choice here, so a zero default could not distinguish "never chosen" from "chosen transparent". With null meaning never chosen, `showLoading` leaves the background alone in that case. A screen that sets no color keeps today's look exactly, including white behind a loading state that follows an error. Making that case see-through might be tidier, but it would alter screens that asked for nothing.

Another way would be to save the current background drawable in `showError` and put it back in `showLoading`. That is fragile: `setBackgroundColor` recolors an existing `ColorDrawable` in place, so the saved object could itself turn white. Two errors in a row would also save the white as if it were the loading background. Asking every caller to set the color again before each loading state is no better, because the retry tap switches to loading before the listener gets a chance to run. Keeping the chosen value in the view avoids all of this.

Deciding whether an error is on screen needs some care. The error panel's own visibility is not enough, since the whole overlay can be `GONE` while the panel is still marked visible. The small `isErrorShowing` check therefore requires both the overlay and the panel to be `VISIBLE`. While the overlay is hidden, the setter paints immediately just as it does now, and a following `showError` still paints white over it.

The restore belongs in `showLoading` itself, because the retry tap and outside callers both reach loading through that method. It runs after the visibility changes, all within one call, so no frame is drawn in between with the wrong background. The public method names and signatures stay as they are, including the odd spelling of the setter, since callers depend on it. The comments describing the color as short-lived have to change with the behavior.

A test should pin the background color after four sequences: color set, error, then loading gives the chosen color; color set during an error leaves white until loading; a second color replaces the first in later loading states; and with no color ever set, loading after an error stays white. Using transparent as one of the colors is worthwhile, because it would catch an implementation that confuses zero with unset.

@@ -2,7 +2,8 @@
  * A full-size overlay that shows either a centered progress bar or an error panel, with an image
  * above a tip text, and hides itself when content is ready. The constructor builds both children
  * and leaves the whole view GONE, so nothing shows until a show method is called. Each error
- * variant goes through one private showError, which also turns the background white. Tapping the
+ * variant goes through one private showError, which also turns the background white. A loading
+ * background color, once chosen, is remembered and put back whenever loading is shown. Tapping the
  * error panel switches back to loading and then calls the retry listener, but only when a listener
  * is set.
  */
@@ -32,6 +33,9 @@
     private final ImageView errorImage;
     private final TextView errorTips;
     private OnRetryClickListener onRetryClickListener;
+    // Null until a caller chooses a color. Transparent is 0 and a valid choice, so 0 cannot stand
+    // for "not chosen".
+    private Integer loadingBackgroundColor;
 
     public StateView(Context context) {
         this(context, null);
@@ -91,17 +95,28 @@
     }
 
     /**
-     * This only sets this view's background. showError later replaces it with white, so the color
-     * lasts only until an error is shown.
+     * Sets the background for every loading state from now on, until another color is set. While an
+     * error is on screen the color is only remembered, so the error panel keeps its white
+     * background, and the next showLoading applies it.
      */
     public void setLoadingBackgraoundColor(int color) {
-        setBackgroundColor(color);
+        loadingBackgroundColor = color;
+        if (!isErrorShowing()) {
+            setBackgroundColor(color);
+        }
     }
 
+    /**
+     * Puts back the chosen loading color, which an earlier error may have painted over. If no color
+     * was ever chosen, the background is left as it is.
+     */
     public void showLoading() {
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        if (loadingBackgroundColor != null) {
+            setBackgroundColor(loadingBackgroundColor);
+        }
     }
 
     public void showContent() {
@@ -139,11 +154,20 @@
     }
 
     /**
+     * The error panel can still be marked visible while the whole overlay is hidden, so both are
+     * checked.
+     */
+    private boolean isErrorShowing() {
+        return getVisibility() == VISIBLE && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shared by every error variant. The loading bar is hidden so that only the image and tip are
      * visible.
      */
     private void showError(int imageRes, int tipsRes) {
         setVisibility(VISIBLE);
+        // Errors are always on white. loadingBackgroundColor is left alone for the next showLoading.
         setBackgroundColor(Color.WHITE);
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
